The news and notice screen forgets which tab the reader was on. When the system destroys and recreates the activity, it comes back with the notice tab's entries, even if the reader was on the news or stop tab. The news response also always fills the list with notices, whichever tab is selected when it arrives. The screen should return to the tab that was open before recreation, with the matching label highlighted and the matching content shown, and arriving news should respect the selected tab. A fresh open should still start on notices, and tapping tabs should look and behave as it does today.

The screen has three tabs, and the only record of which one is selected is the look of the views. Each touch handler recolours three labels, sets backgrounds, flips visibility between `mGridview` and `listview`, and, for the two list tabs, calls `switchGG` or `switchDT`. No field says which tab is current. Nothing can therefore be saved when the activity goes away, and no other code in the class can ask which tab the reader is looking at.

The second half of the problem sits in the news callback. It clears `hospitalNewList`, adds the response and calls `switchGG()` unconditionally. That is right on a first open, because the notice tab is where the screen starts. After a recreation it is wrong for anyone who was elsewhere: the new instance fetches again and the callback fills the list with notices, with no knowledge of the previous choice.

Take a response with two items, one typed "医院公告" and one typed "医院动态". The reader taps the news tab and `switchDT` leaves only the second item. The activity is then destroyed and recreated. Under the present lines the callback runs `switchGG`, so the list holds the "医院公告" item and the reader has to tap the news tab again. With the selection restored, the same response leaves the "医院动态" item in the list and the news label highlighted.

The stop tab shows it differently. Today a reader looking at the grid loses it on recreation, because the visibility change made by the stop handler lives only in the old view objects and the framework's own view state does not carry visibility. With the saved value 1 for that tab, the new instance hides `listview`, shows `mGridview` and highlights `mStop_txt`, just as a tap does.

How often this happens depends on the manifest. If the activity is locked to one orientation, rotation will not trigger it, and I have not checked that. Recreation also follows when the system reclaims the process in the background, or when another configuration change such as the font scale is not handled by the activity. Opening an article and coming back later is an ordinary way to run into the first case.

The core of the solution is one field, `mCurrentTab`, with three int constants and a starting value of `TAB_NOTICE`. I write it in a single method, `selectTab`, which also does all the view work. The touch handlers then only say which tab was touched, and restoring calls the same method. A restored tab and a tapped tab cannot drift apart in appearance, because both come out of the same lines.

I could leave the three handlers as they are, add an assignment to each, and write a restoring branch that repeats their styling. That would make a fourth copy of the colour, background and padding calls. The handlers already differ only in which label is highlighted, which view is visible and which switch method, if any, is called, so a small `styleTab` taking a label and a boolean covers the styling in all of them. The selected label gets white text, `week_date_bg` and the horizontal padding of 30 passed through `DensityUtil`; the others get "#959595" and a transparent background. These are the values used now.

One detail deserves care: the padding is set after the background resource, since a background drawable can change a view's padding. `styleTab` keeps that order. It also leaves the padding of the two unselected labels alone, as the handlers do today. The colour calls now run in a different sequence across the three labels, but each label ends up with the same values within one callback, so nothing visible changes.

The callback needs a filter choice without the styling, so I put that in `fillList`: `switchDT` for the news tab, `switchGG` otherwise. The "otherwise" includes the stop tab. There the list is hidden, and either list tab refilters when touched, so its contents do not matter; notices are also what the callback loads today. `selectTab` skips `fillList` for the stop tab, which matches the current stop handler, where neither switch method is called.

Timing between the restore and the response is the main edge case. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the news may arrive before or after it. If the response comes later, the callback reads `mCurrentTab` and picks the right filter. If it comes first, it fills the list with notices, and `selectTab` then refilters from the full list already held in `hospitalNewList`. Both orders end in the same state, so no flag for pending work is needed.

The same field settles a tap that lands before the response. Today a reader who touches the news tab while the request is running would see the news label highlighted over a list of notices once the callback fires. The loading view probably makes that hard to do, as the body is switched to the content view only when the requests finish. Still, the callback should not depend on that, and with `fillList` it does not.

For saving I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than preferences. The choice belongs to one visit to the screen: a fresh open next week should start on notices, which a stored preference would break. `initView` receives no bundle, so reading the value there would mean reaching for it some other way. The restoring hook is handed a non-null bundle, and `getInt` falls back to `TAB_NOTICE` if the key is missing. It does rely on the base class running `initView` during `onCreate`, so that the views and adapter exist; that is very probably the case, but worth confirming.

Existing entry points stay as they are. The index screen starts this activity by class, and no new extra is required for that. A page built and set up with no saved state never reaches the restoring hook, so it keeps the default tab. `switchGG` stays public and only filters; I deliberately do not make it write `mCurrentTab`, because a direct call to it has never changed which label is highlighted. Two comments need rewording: the one above the news request, which promises the notice filter, and the one on `listener`, which describes styling that moves out of the handlers.

Tests should pin the round trip for each tab: select it, save the state, build a second instance with that bundle, and check the visibility of `listview` and `mGridview` and the label colours. For the news tab, the list should hold only items whose type lacks "公告", with the response delivered both before and after the restore. One more case should open without a bundle and expect notices, and another should tap through all three tabs to guard the shared styling.

@@ -8,6 +8,7 @@
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class NewsNoticeActivity extends BaseActivity {
+
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_STOP = 1;
+    private static final int TAB_NEW = 2;
+
+    /**
+     * The selected tab, one of the TAB_ constants; written only by selectTab.
+     */
+    private int mCurrentTab = TAB_NOTICE;
 
     @AFWInjectView(id = R.id.notice_txt)
     TextView mNotice_txt;
@@ -87,13 +98,13 @@
         mGAdapter = new NewsNoticeStopAdapter(context, hospitalNewStopList);
         mGridview.setAdapter(mGAdapter);
 
-        // On response the full list is kept and the notice filter is applied, so the list opens on
-        // the notice tab's entries.
+        // On response the full list is kept and the selected tab's filter is applied. A fresh
+        // screen starts on the notice tab, a recreated one on the tab it was left on.
         addRequest(OtherPageOperator.getHospitalNews(context, new CallBackInterface<List<HospitalNew>>() {
             public void callBack(List<HospitalNew> params) {
                 hospitalNewList.clear();
                 hospitalNewList.addAll(params);
-                switchGG();
+                fillList();
             }
         }));
         // The grid adapter wraps this exact list, so addAll followed by notify is enough to
@@ -111,25 +122,13 @@
     }
 
     /**
-     * Each tab handler highlights its own label with white text and the week_date_bg background,
-     * and greys out the other two with a transparent background. It resets the highlighted label's
-     * horizontal padding after setting the background resource, since a background drawable can
-     * change the view's padding.
+     * Each tab handler only names its tab; selectTab does the styling and switches the content.
      */
     public void listener() {
         mNotice_ll.setOnTouchListener(new OnTouchListenerImp(mNotice_ll, new CallBackInterface<View>() {
             @Override
             public void callBack(View params) {
-                mNotice_txt.setTextColor(Color.WHITE);
-                mStop_txt.setTextColor(Color.parseColor("#959595"));
-                mNew_txt.setTextColor(Color.parseColor("#959595"));
-                mNotice_txt.setBackgroundResource(R.drawable.week_date_bg);
-                mStop_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNew_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNotice_txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
-                mGridview.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                switchGG();
+                selectTab(TAB_NOTICE);
             }
         }));
 
@@ -138,15 +137,7 @@
         mStop_ll.setOnTouchListener(new OnTouchListenerImp(mStop_ll, new CallBackInterface<View>() {
             @Override
             public void callBack(View params) {
-                mNotice_txt.setTextColor(Color.parseColor("#959595"));
-                mStop_txt.setTextColor(Color.WHITE);
-                mNew_txt.setTextColor(Color.parseColor("#959595"));
-                mStop_txt.setBackgroundResource(R.drawable.week_date_bg);
-                mNotice_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNew_txt.setBackgroundColor(Color.TRANSPARENT);
-                mStop_txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
-                listview.setVisibility(View.GONE);
-                mGridview.setVisibility(View.VISIBLE);
+                selectTab(TAB_STOP);
 
             }
         }));
@@ -154,16 +145,7 @@
         mNew_ll.setOnTouchListener(new OnTouchListenerImp(mNew_ll, new CallBackInterface<View>() {
             @Override
             public void callBack(View params) {
-                mNotice_txt.setTextColor(Color.parseColor("#959595"));
-                mStop_txt.setTextColor(Color.parseColor("#959595"));
-                mNew_txt.setTextColor(Color.WHITE);
-                mNotice_txt.setBackgroundColor(Color.TRANSPARENT);
-                mStop_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNew_txt.setBackgroundResource(R.drawable.week_date_bg);
-                mNew_txt.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
-                mGridview.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                switchDT();
+                selectTab(TAB_NEW);
             }
         }));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +167,57 @@
     }
 
     /**
+     * Highlights the given tab's label and shows its content. The stop tab uses the grid and
+     * leaves mData as it is; the other two refill the list.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        styleTab(mNotice_txt, tab == TAB_NOTICE);
+        styleTab(mStop_txt, tab == TAB_STOP);
+        styleTab(mNew_txt, tab == TAB_NEW);
+        mGridview.setVisibility(tab == TAB_STOP ? View.VISIBLE : View.GONE);
+        listview.setVisibility(tab == TAB_STOP ? View.GONE : View.VISIBLE);
+        if (tab != TAB_STOP) {
+            fillList();
+        }
+    }
+
+    /**
+     * The padding is set after the background resource, since a background drawable can change the
+     * view's padding.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.week_date_bg);
+            label.setPadding(DensityUtil.getWidth(context, 30), 0, DensityUtil.getWidth(context, 30), 0);
+        } else {
+            label.setTextColor(Color.parseColor("#959595"));
+            label.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void fillList() {
+        if (mCurrentTab == TAB_NEW) {
+            switchDT();
+        } else {
+            switchGG();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NOTICE));
+    }
+
+    /**
      * Keeps items whose newstype contains "公告". An item typed "医院公告" passes, while an item typed
      * with any other text goes to switchDT instead.
      */
